A row item in TextAggregationView cannot be changed properly once it is on screen. setGroupText only ever appends, so when a like or comment count moves, a screen must either clear and rebuild the whole row, listeners included, or write into the item's detail text view itself, which leaves the tag on that view holding the old string. Let callers replace what an existing item shows, or only its detail text, by its index. The item should keep its position and click listener, and callers should learn whether anything was updated. Adding items must work as it does today.

The view builds its row one item at a time. setGroupText takes a bean, inflates an item, fills in the content text and the detail text, records an ItemHolder in items and adds the child. That is the only path from a bean to the screen, and it always ends in addView, so passing a second bean for the same thing gives a second item rather than a refreshed one.

The detail text is the part most likely to change. It is written next to an icon and a background, and its view id is tv_num_detail, so it is probably a count of some kind. Counts move while a screen is open: somebody taps an item and the number goes up by one, perhaps with a different icon beside it.

A caller has two ways to deal with that today. It can call removeAllViews and pass every bean again, which inflates every item anew and needs every listener supplied again for the sake of one string. Or it can take the holder from getItem and write to its public detailView directly. The second is cheaper, but the same string is stored twice, once as the text and once as the tag, and the comment beside setTag says the tag is there to be read back later. Nothing tells a caller that both must be written.

Take a row whose first item was added with the content "Likes" and the detail "12". If the caller does getItem(0).detailView.setText("13"), the screen shows 13 while getTag still returns "12", and any code that reads the tag to work out the next value starts from the wrong number. With the new method, updateDetail(0, "13") sets both, so the text and the tag are "13", and it returns true. The content text, the icon and the background are not touched.

The second case is a full replacement. Say item 0 shows "Likes" with "12" and should now show "Liked" with "13" and another icon. Passing that bean to setGroupText today leaves the old item at index 0 and appends a new one at the end of the row. updateItem(0, bean) writes into the existing views instead, so the number of children and the position of every other item stay the same.

I want one piece of code that knows how a bean maps onto an item. The statements that fill the two text views therefore move into a bind method on ItemHolder, and both setGroupText and updateItem call it. Copying them into the update path would work on the first day, but the 2dp drawable padding or the tag could then drift apart between an added item and an updated one. Within bind, the text and tag pair goes through a small setDetail method, which updateDetail also uses, so that pair is written in one place only.

A simpler answer would be to make updateItem remove the child and add a fresh one at the same index. I decided against it. The listener is attached to the inflated root and not stored anywhere else, so a fresh child would lose it unless the caller passed it again. The items list would also need an insertion at the right spot to stay in step with the children. Rebinding avoids both problems, because neither the root nor the holder changes.

The skin needs some care. At the moment it is applied after the item has been filled and added, and only when the inflated root is a SkinCompatLinearLayout. An updated bean can bring a new background or icon, so updateItem applies the skin again after binding, in the same order as on adding. For that the holder has to remember its root, hence the private itemView field. I would rather keep the root there than call getChildAt(index), because the comment on items says that views removed by some other route stay listed, and then the child index and the list index no longer agree.

Whether ColorUtils.applySkin is happy to run twice on the same layout still has to be checked. It is probably fine, since a skin change has to recolour existing views anyway. updateDetail skips this step on purpose: a new string and a new tag change no colour or drawable.

Then there is the question of which beans count as showable. setGroupText ignores a null bean and one whose content text is null or empty, and those beans get no view and no index. An update with such a bean should not blank out a live item, so updateItem refuses it and returns false with the row as it was. I put the test in hasContent so both methods share the same rule. Treating an empty bean as a request to remove the item would be worse, as every later index would move without the caller asking for it.

An index outside the list needs no check of its own. getItem already answers null there, so updateItem and updateDetail return false. With two items, updateDetail(2, "5") gives false and updateDetail(1, "5") gives true. I prefer a boolean to an exception because the existing methods are equally mild: getItem returns null and setGroupText quietly returns. A caller that wants to fall back to adding the item can act on the false. A null detail is accepted in updateDetail just as it is when adding, since the text view shows it as empty and the tag becomes null.

For existing callers nothing should move. setGroupText keeps its signature and returns in the same cases, and the filling statements run in the same sequence before the holder is recorded and the child is added. contentView and detailView stay public, so code that writes to them directly still compiles; I only add a comment pointing to updateDetail for the tag's sake. One limit remains: if a child was taken out with something other than removeAllViews, its holder is still listed, so an update reaches a view that is no longer on screen and still reports true.

A few comments have to follow the code. The bean says that its fields are read only by setGroupText, which stops being true once hasContent and bind read them. The overview at the top and the comment on items should both say that updates leave the indices alone, because matching indices are what makes an index a safe handle for an item.

Tests should add two items with a listener each, update the first and check its text, tag and listener, that the child count is still two, and that getItem(0) returns the same holder as before. They should also check that updateDetail changes the text and the tag together and leaves the content text alone. The refusals need pinning too: index -1, index 2 with two items, a null bean and a bean with empty content text must each return false and change nothing. A last check that items added through setGroupText still carry the same text, tag and drawable padding guards the move into bind.

@@ -3,7 +3,8 @@
  * setGroupText. Each item has a content text and a detail text, which carries an icon, a
  * background and the detail string as its tag. Items share the row width through weight 1. An
  * ItemHolder is recorded in the same order as the added children, so getItem(index) matches the
- * child order, and removeAllViews clears both lists.
+ * child order, and removeAllViews clears both lists. updateItem and updateDetail change an item
+ * where it stands, so its index and its click listener are kept.
  */
 package com.solrino.base.view;
 
@@ -31,7 +32,7 @@
     private Context context;
     /**
      * Mirrors the children added by setGroupText. Only removeAllViews clears it, so views removed
-     * any other way stay listed here.
+     * any other way stay listed here. Updating an item reuses its holder, so no index changes.
      */
     private List<ItemHolder> items = new ArrayList<>();
 
@@ -54,12 +55,8 @@
     }
 
     public void setGroupText(TextAggregationBean content, OnClickListener listener) {
-        if (null == content) {
-            return;
-        }
-
-        // A bean with null or empty content text adds no view and no index.
-        if (TextUtils.isEmpty(content.contentText)) {
+        // A null bean, or one with null or empty content text, adds no view and no index.
+        if (!hasContent(content)) {
             return;
         }
 
@@ -72,16 +69,7 @@
 
         ItemHolder holder = new ItemHolder(v);
 
-        holder.contentView.setText(content.contentText);
-        holder.detailView.setBackgroundResource(content.backgroundRes);
-        // descIcon is a drawable resource id, and 0 sets no left drawable. The padding beside the
-        // icon is 2dp converted to pixels.
-        holder.detailView.setCompoundDrawablesWithIntrinsicBounds(content.descIcon, 0, 0, 0);
-        holder.detailView.setCompoundDrawablePadding(DensityUtils.dip2px(context, 2.0F));
-        holder.detailView.setText(content.descText);
-        // The detail string is also kept as the view's tag, so it can be read back from the view
-        // later.
-        holder.detailView.setTag(content.descText);
+        holder.bind(content);
         // WRAP_CONTENT with weight 1 gives each item its wrapped width plus an equal share of the
         // space left in the row.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -91,6 +79,46 @@
 
         addView(v, params);
 
+        applyItemSkin(v);
+    }
+
+    /**
+     * Shows another bean in the item at index. The item keeps its position and the click listener
+     * it was added with.
+     *
+     * @return false, with the row left as it was, when there is no item at index or the bean has
+     * no content text
+     */
+    public boolean updateItem(int index, TextAggregationBean content) {
+        ItemHolder holder = getItem(index);
+        if (holder == null || !hasContent(content)) {
+            return false;
+        }
+        holder.bind(content);
+        // Same order as when the item was added: the bean's drawables first, then the skin.
+        applyItemSkin(holder.itemView);
+        return true;
+    }
+
+    /**
+     * Changes only the detail text, and the tag that repeats it, of the item at index.
+     *
+     * @return false when there is no item at index
+     */
+    public boolean updateDetail(int index, String descText) {
+        ItemHolder holder = getItem(index);
+        if (holder == null) {
+            return false;
+        }
+        holder.setDetail(descText);
+        return true;
+    }
+
+    private static boolean hasContent(TextAggregationBean content) {
+        return content != null && !TextUtils.isEmpty(content.contentText);
+    }
+
+    private void applyItemSkin(View v) {
         // The skin is applied only when the inflated root is itself a SkinCompatLinearLayout.
         if (v instanceof SkinCompatLinearLayout) {
             ColorUtils.applySkin(context, (SkinCompatLinearLayout) v);
@@ -109,11 +137,33 @@
     public class ItemHolder {
 
         public TextView contentView;
+        /**
+         * Its tag repeats its text. Use updateDetail to change both together.
+         */
         public TextView detailView;
+        private final View itemView;
 
         private ItemHolder(View v) {
+            itemView = v;
             contentView = (TextView) v.findViewById(R.id.tv_content);
             detailView = (TextView) v.findViewById(R.id.tv_num_detail);
+        }
+
+        private void bind(TextAggregationBean content) {
+            contentView.setText(content.contentText);
+            detailView.setBackgroundResource(content.backgroundRes);
+            // descIcon is a drawable resource id, and 0 sets no left drawable. The padding beside
+            // the icon is 2dp converted to pixels.
+            detailView.setCompoundDrawablesWithIntrinsicBounds(content.descIcon, 0, 0, 0);
+            detailView.setCompoundDrawablePadding(DensityUtils.dip2px(context, 2.0F));
+            setDetail(content.descText);
+        }
+
+        private void setDetail(String descText) {
+            detailView.setText(descText);
+            // The detail string is also kept as the view's tag, so it can be read back from the
+            // view later.
+            detailView.setTag(descText);
         }
 
     }
@@ -121,8 +171,8 @@
     public static class TextAggregationBean {
 
         /**
-         * These package-private fields are read only by setGroupText. toString leaves out
-         * backgroundRes.
+         * These package-private fields are read by the enclosing view when an item is added or
+         * updated. toString leaves out backgroundRes.
          */
         String contentText;
         String descText;
